The attention presenter keeps each request's result in fields shared across the whole presenter. The article and video lists share one field, and so do setCollect and setStoreCollect. Each request reports whatever the field holds when its stream completes. When two of these requests overlap, one screen can show the other's data. A later call that completes without emitting also gets a stale result from an earlier call. Each request should report only what its own stream emitted, and overlapping requests should never mix results. The view callbacks, error texts and calling code stay as they are.

Today every request method subscribes an anonymous Observer whose onNext writes the emitted bean into a presenter field. Its onCompleted then reads that same field and passes it to the view. The fields are mLoveScenic, mLoveGoods, mLoveArticle, mCommonResult, mLiuLanJiLu and mCollect. The delivery does not use the value the stream emitted. It uses whatever sits in a slot that belongs to the presenter, not to the request.

Two pairs of methods write the same slot. getLoveArticleList and getLoveVideoList both emit LoveArticle and both cache into mLoveArticle. setCollect and setStoreCollect both emit CommonResult and both cache into mCommonResult. The attention screen fires both list requests, and it can trigger both collect requests from user actions. So overlaps are a normal situation, not an exotic one.

Both observers run their callbacks on the main thread through observeOn. The ordering is therefore per stream, not across streams. Take the article stream's onNext with value A, then the video stream's onNext with value V, then the article stream's onCompleted. Today that calls onSuccessGetLoveArticleList with V, because the shared field was overwritten before the article completion ran. The video completion then also delivers V. The article tab ends up showing video data and A is lost. The same thing can happen between setCollect and setStoreCollect. The view would then judge the success of one action from the other's CommonResult.

There is a second, quieter flaw in the same design, and it hits even the methods that do not share a field. Suppose a stream completes without emitting. The view then receives the field's previous content, which is the result of an earlier, unrelated call. Take a second getLoveScenicList call for another page that finishes empty. It reports the first page's LoveScenic as if it were fresh. The same applies when two calls of one method overlap, for example quick paging: the earlier call can deliver the later call's page.

The root cause is that the cached value lives at the wrong scope. The fix is to keep it inside the observer of each subscription, so its lifetime matches exactly one request. I plan a small private abstract inner class, LatestResultObserver, that implements Observer. It holds its own mLatest. onNext stores the value there. onCompleted hands that value to an abstract deliver method, but only when mMyAttentionView is non-null. That keeps the existing rule that a completion with no attached view is skipped. Each request method then subscribes an anonymous subclass that only says which view callback receives the result.

One alternative the code suggests is to add more fields, such as a separate mLoveVideo and a separate store-collect result. That would fix the two named collisions. It would still leave the stale-value problem, and it would leave overlapping calls of the same method mixing results. It would also keep the pattern that created the bug in the first place. Another option is to deliver straight from onNext. But the present design reports on completion and delivers the last emitted value, and callers may rely on receiving exactly one success callback after the stream ends. Keeping delivery in onCompleted preserves that timing.

I deliberately leave onError out of the shared class and keep it abstract through the interface. The error texts differ per request. Most use "请求失败" followed by e.toString(). setCollect appends the literal marker "fffff", then e.getCause() and e.getMessage(). setStoreCollect and getLiuLanJilUList show only "请求失败". Folding these into one helper would need a hook for the text anyway and would risk changing a message. So each method keeps its onError exactly as it is, comments included. Those methods also keep calling mMyAttentionView.onError without a null check, as they do now. That behaviour is outside what this change is about.

With the observer owning its result, the six result fields and their comments become dead. Each comment also states something that stops being true, for example that article and video share a field. So they go away. The field is no longer where the bean is kept, so the file header must stop saying onNext caches the bean in a field and that the article and video requests share one result field. I reword it to say each request keeps its own result and overlapping requests never report each other's data. The javadoc on getLoveVideoList says it caches into mLoveArticle, and the one on setStoreCollect says it caches into mCommonResult. Both need the same correction. The explanatory comment inside the scenic onCompleted, about notifying on completion so the view gets the last emitted value, moves to the helper, where that logic now lives.

Public signatures do not change. Every request method keeps its parameters, still adds its subscription to mCompositeSubscription, and still uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So onStop still cancels everything together. Callers that construct the presenter, call onCreate and attachView, and then call getLoveList, getLoveScenicList, setStoreCollect, setCollect and the rest compile and behave the same in the ordinary case. In that case one response is emitted, then completion, and the view callback receives the same bean as before. The bean imports stay, since the generic type arguments still use them.

A caller can notice two changes. First, overlapping article and video requests, or overlapping collect requests, now each receive their own result. Second, a stream that completes without emitting now delivers null instead of a leftover bean from an earlier call. Before, null was only delivered on the very first call. I consider this correct: the old value never described the current request. Views presumably already cope with null, since the first call could always produce it, but that is worth checking in the activities.

The helper has to be an inner class, not a static nested one, because onCompleted reads mMyAttentionView. Each anonymous subclass overrides deliver as protected, since the abstract method is declared protected. That is a legal override, and the views are called from inside the presenter exactly as before. A Java abstract class may leave the interface's onError unimplemented, so the subclasses supply it. The compiler enforces that each request still defines its error handling.

Threading needs no new care. mLatest is written in onNext and read in onCompleted. Both run on the main thread after observeOn, and both belong to the same subscription, so no other request can touch it. The IO scheduler only runs the DataManager call, as it does now.

A test should pin down the interleaving case. Feed the article and video requests from two controllable observables. Emit A on the article stream, then V on the video stream, then complete the article stream, then the video stream. Assert that onSuccessGetLoveArticleList receives A and onSuccessGetLoveVideoList receives V. Today the article callback would receive V. The same kind of test should cover setCollect against setStoreCollect. A second test should make an observable complete without emitting after an earlier successful call of the same method, and assert that the view gets null rather than the earlier bean. A third should confirm that with no view attached, completion calls nothing. Finally, each error path should still produce its present message text, for example "请求失败" alone for getLiuLanJilUList.

@@ -2,10 +2,11 @@
  * Sends a set of list, history and collect requests through a DataManager and relays each result
  * to an attached MyAttentionView. Every request method follows one pattern: the DataManager
  * observable is subscribed on the IO scheduler, callbacks run on the Android main thread, onNext
- * caches the emitted bean in a field, and onCompleted hands that cached bean to the view. onCreate
- * must run before any request, because it builds the DataManager and the CompositeSubscription
- * that collects every subscription; onStop unsubscribes them together. The article and video
- * requests share one result field, as do the two collect requests.
+ * keeps the emitted bean in that request's own observer, and onCompleted hands that bean to the
+ * view. onCreate must run before any request, because it builds the DataManager and the
+ * CompositeSubscription that collects every subscription; onStop unsubscribes them together.
+ * Because every request holds its own result, requests that run at the same time, such as the
+ * article and video lists or the two collect requests, never report each other's data.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -42,25 +43,6 @@
     private Context mContext;
     private MyAttentionView mMyAttentionView;
     /**
-     * Each result field is written by its request's onNext and read by the matching onCompleted,
-     * both on the main thread. If a stream completes without emitting, the view receives whatever
-     * the field already held, which is null on the first call.
-     */
-    private LoveScenic mLoveScenic;
-    /**
-     * Shared by setCollect and setStoreCollect; each hands the view whatever this field holds when
-     * its own stream completes.
-     */
-    private CommonResult mCommonResult;
-    private LoveGoods mLoveGoods;
-    /**
-     * Shared by getLoveArticleList and getLoveVideoList; each delivers the value held here at the
-     * moment its stream completes.
-     */
-    private LoveArticle mLoveArticle;
-    private LiuLanJiLu mLiuLanJiLu;
-    private Collect mCollect;
-    /**
      * Only keeps the context; the DataManager is built from it later, in onCreate.
      */
     public MyAttentionPredenter(Context mContext) {
@@ -98,6 +80,35 @@
     }
 
     /**
+     * Observer used by every request. It keeps the latest value emitted by its own stream and,
+     * when that stream completes, hands it to deliver if a view is attached. The view is notified
+     * on completion rather than in onNext, so it receives the last value the stream emitted. Each
+     * request subscribes a new instance, so results never leak between requests; a stream that
+     * completes without emitting delivers null. onError stays with each request, since the error
+     * texts differ.
+     */
+    private abstract class LatestResultObserver<T> implements Observer<T> {
+        private T mLatest;
+
+        @Override
+        public void onCompleted() {
+            if (mMyAttentionView != null) {
+                deliver(mLatest);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            mLatest = t;
+        }
+
+        /**
+         * Runs on the main thread once the stream completes and a view is attached.
+         */
+        protected abstract void deliver(T result);
+    }
+
+    /**
      * page and pageSize go to the DataManager unchanged, along with the token.
      */
     public void getLoveScenicList(String appVersion, String sign, String timestamp, String memberId,String token,int page,int pageSize){
@@ -106,23 +117,15 @@
         mCompositeSubscription.add(manager.getLoveScenicList(appVersion,sign,timestamp,memberId,token,page,pageSize)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<LoveScenic>() {
-                   @Override
-                   public void onCompleted() {
-                       // The view is notified on completion rather than in onNext, so it receives
-                       // the last value the stream emitted.
-                       if (mMyAttentionView != null) {
-                           mMyAttentionView.onSuccessGetLoveScenicList(mLoveScenic);
-                       }
+               .subscribe(new LatestResultObserver<LoveScenic>() {
+                   @Override
+                   protected void deliver(LoveScenic loveScenic) {
+                       mMyAttentionView.onSuccessGetLoveScenicList(loveScenic);
                    }
                    @Override
                    public void onError(Throwable e) {
                        // The message is a fixed prefix followed by the exception's toString.
                        mMyAttentionView.onError("请求失败"+e.toString());
-                   }
-                   @Override
-                   public void onNext(LoveScenic loveScenic) {
-                       mLoveScenic = loveScenic;
                    }
                }));
     }
@@ -131,20 +134,14 @@
         mCompositeSubscription.add(manager.getLoveGoodsList(appVersion,sign,timestamp,memberId,token,page,pageSize)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Observer<LoveGoods>() {
-                  @Override
-                  public void onCompleted() {
-                      if (mMyAttentionView != null) {
-                          mMyAttentionView.onSuccessGetLoveGoodsList(mLoveGoods);
-                      }
+              .subscribe(new LatestResultObserver<LoveGoods>() {
+                  @Override
+                  protected void deliver(LoveGoods loveGoods) {
+                      mMyAttentionView.onSuccessGetLoveGoodsList(loveGoods);
                   }
                   @Override
                   public void onError(Throwable e) {
                       mMyAttentionView.onError("请求失败"+e.toString());
-                  }
-                  @Override
-                  public void onNext(LoveGoods loveGoods) {
-                      mLoveGoods = loveGoods;
                   }
               }));
     }
@@ -156,46 +153,34 @@
         mCompositeSubscription.add(manager.getLoveArticleList(appVersion,sign,timestamp,memberId,page,pageSize)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Observer<LoveArticle>() {
-                  @Override
-                  public void onCompleted() {
-                      if (mMyAttentionView != null) {
-                          mMyAttentionView.onSuccessGetLoveArticleList(mLoveArticle);
-                      }
+              .subscribe(new LatestResultObserver<LoveArticle>() {
+                  @Override
+                  protected void deliver(LoveArticle loveArticle) {
+                      mMyAttentionView.onSuccessGetLoveArticleList(loveArticle);
                   }
                   @Override
                   public void onError(Throwable e) {
                       mMyAttentionView.onError("请求失败"+e.toString());
                   }
-                  @Override
-                  public void onNext(LoveArticle loveArticle) {
-                      mLoveArticle = loveArticle;
-                  }
               }));
     }
 
     /**
-     * Emits LoveArticle like the article list and caches into the same mLoveArticle field, but
-     * reports through onSuccessGetLoveVideoList.
+     * Emits LoveArticle like the article list but keeps its result apart from it, so the two
+     * never swap data; reports through onSuccessGetLoveVideoList.
      */
     public void getLoveVideoList(String appVersion, String sign, String timestamp, String memberId,int page,int pageSize){
         mCompositeSubscription.add(manager.getLoveVideoList(appVersion,sign,timestamp,memberId,page,pageSize)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<LoveArticle>() {
-                   @Override
-                   public void onCompleted() {
-                       if (mMyAttentionView != null) {
-                           mMyAttentionView.onSuccessGetLoveVideoList(mLoveArticle);
-                       }
+               .subscribe(new LatestResultObserver<LoveArticle>() {
+                   @Override
+                   protected void deliver(LoveArticle loveArticle) {
+                       mMyAttentionView.onSuccessGetLoveVideoList(loveArticle);
                    }
                    @Override
                    public void onError(Throwable e) {
                        mMyAttentionView.onError("请求失败"+e.toString());
-                   }
-                   @Override
-                   public void onNext(LoveArticle loveArticle) {
-                       mLoveArticle = loveArticle;
                    }
                }));
     }
@@ -208,12 +193,10 @@
         mCompositeSubscription.add(manager.setCollect(token,id)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Observer<CommonResult>() {
-                  @Override
-                  public void onCompleted() {
-                      if (mMyAttentionView != null) {
-                          mMyAttentionView.onSuccessSetCollect(mCommonResult);
-                      }
+              .subscribe(new LatestResultObserver<CommonResult>() {
+                  @Override
+                  protected void deliver(CommonResult commonResult) {
+                      mMyAttentionView.onSuccessSetCollect(commonResult);
                   }
                   @Override
                   public void onError(Throwable e) {
@@ -222,28 +205,23 @@
                       // cause.
                       mMyAttentionView.onError("请求失败"+e.toString()+"fffff"+e.getCause()+e.getMessage());
                   }
-                  @Override
-                  public void onNext(CommonResult commonResult) {
-                      mCommonResult = commonResult;
-                  }
               }));
 
     }
 
     /**
      * Same flow as setCollect but calls setStoreCollect and reports through
-     * onSuccessSetStoreCollect, caching into the same mCommonResult.
+     * onSuccessSetStoreCollect; its result is kept apart from setCollect's, so the two never
+     * report each other's CommonResult.
      */
     public void setStoreCollect(String token, int id){
         mCompositeSubscription.add(manager.setStoreCollect(token,id)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<CommonResult>() {
-                   @Override
-                   public void onCompleted() {
-                       if (mMyAttentionView != null) {
-                           mMyAttentionView.onSuccessSetStoreCollect(mCommonResult);
-                       }
+               .subscribe(new LatestResultObserver<CommonResult>() {
+                   @Override
+                   protected void deliver(CommonResult commonResult) {
+                       mMyAttentionView.onSuccessSetStoreCollect(commonResult);
                    }
                    @Override
                    public void onError(Throwable e) {
@@ -251,10 +229,6 @@
                        // included.
                        mMyAttentionView.onError("请求失败");
                    }
-                   @Override
-                   public void onNext(CommonResult commonResult) {
-                       mCommonResult = commonResult;
-                   }
                }));
 
     }
@@ -265,20 +239,14 @@
         mCompositeSubscription.add(manager.getLiuLanJilUList(appVersion,sign,timestamp,memberId)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<LiuLanJiLu>() {
-                   @Override
-                   public void onCompleted() {
-                       if (mMyAttentionView != null) {
-                           mMyAttentionView.onSuccessGetLIuLanJiluList(mLiuLanJiLu);
-                       }
+               .subscribe(new LatestResultObserver<LiuLanJiLu>() {
+                   @Override
+                   protected void deliver(LiuLanJiLu liuLanJiLu) {
+                       mMyAttentionView.onSuccessGetLIuLanJiluList(liuLanJiLu);
                    }
                    @Override
                    public void onError(Throwable e) {
                        mMyAttentionView.onError("请求失败");
-                   }
-                   @Override
-                   public void onNext(LiuLanJiLu liuLanJiLu) {
-                       mLiuLanJiLu = liuLanJiLu;
                    }
                }));
     }
@@ -291,21 +259,15 @@
         mCompositeSubscription.add(manager.getLoveList(appVersion,sign,timestamp,memberId,token,type,pageType)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<Collect>() {
-                   @Override
-                   public void onCompleted() {
-                       if (mMyAttentionView != null) {
-                           mMyAttentionView.onSuccessAttention(mCollect);
-                       }
+               .subscribe(new LatestResultObserver<Collect>() {
+                   @Override
+                   protected void deliver(Collect collect) {
+                       mMyAttentionView.onSuccessAttention(collect);
                    }
                    @Override
                    public void onError(Throwable e) {
                        mMyAttentionView.onError("请求失败"+e.toString());
                    }
-                   @Override
-                   public void onNext(Collect collect) {
-                       mCollect = collect;
-                   }
                }));
     }
 }
